When D-pad focus leaves one of these lists and comes back, for example moving from a group list to the list beside it and then back, focus lands on whichever row the platform finds nearest, not on the row the user had selected. Because every focus change is reported as a selection, coming back also silently changes the selection. Lists should be able to opt in to returning focus to the last selected row when focus re-enters from outside. Callers should also be able to ask which row is currently selected. Existing lists must behave as they do now unless they opt in.

Today the list tracks the selected row in `selectedPosition`. It updates that field in two ways. One is `selectPendingRow`, after `setSelection` has scrolled a row into place. The other is `requestChildFocus`, whenever focus moves to a row with a different adapter position. Nothing consults that field when focus arrives from outside the list. At that point the platform's focus search asks the list for its focusables, and it gets every laid-out row. It then picks the one closest to the view that had focus. The list has no say in which row that is.

That is the gap. Take a list of 20 rows where the user has walked down to row 7. They press right into a neighbouring panel whose focused item sits level with row 2, then press left. Under the present lines, row 2 is the closest candidate, so it takes focus. `requestChildFocus` then sees position 2 differ from `selectedPosition` 7 and calls `onItemSelected` with position 2. The listener reacts as if the user had chosen row 2. In the live dialogs, group and channel lists sit next to each other, and callers such as the DNS, colour theme and track dialogs react to `onItemSelected`, so this probably shows up as the wrong entry becoming current just by moving focus back and forth.

What I want is an opt-in flag. When it is on and focus enters the list from outside, the selected row takes focus if it is laid out. Under the new lines the same walk goes differently. Pressing left offers row 7 as the list's only candidate, so row 7 gets focus. `requestChildFocus` sees position 7 equal to `selectedPosition` 7 and reports nothing. Both focus and selection end up where the user left them.

Focus can arrive by two routes, and both need covering. Directional navigation goes through `addFocusables`, which the focus finder calls on every view in the tree to collect candidates. An explicit `requestFocus()` on the list itself goes through `onRequestFocusInDescendants`. Callers may do that when a dialog opens or a panel is shown again. I override both, and both rely on one private helper that answers a single question: is there a selected row that should take focus now? The helper returns null, which means "behave as before", in several cases. It does so when the flag is off or when the list already has focus, so moves between rows inside the list stay entirely the platform's business. It also does so when nothing has been selected yet (`selectedPosition` is `NO_POSITION`). And it does so when descendant focus is blocked, because then the list should contribute no rows at all and the superclass already handles that.

I also make the helper return null while `isComputingLayout()` is true. The file already treats a layout pass as a moment to stay hands-off, since `notifyItemSelected` defers its callback with `post` in that case. RecyclerView itself probably refuses to move focus into children during layout as well. Falling through to the superclass keeps whatever it does there.

In `addFocusables`, I do not add the row view directly. I let the row add its own focusables into the list. The dialogs probably make the item view itself focusable, since `selectPendingRow` calls `requestFocus()` on `holder.itemView`. But a row whose focusable part is a child would otherwise be offered as a non-focusable view. If the row contributes nothing, the size of the list is unchanged, and I fall back to the superclass so the list is never invisible to focus search. `onRequestFocusInDescendants` follows the same pattern. It tries `requestFocus(direction, previouslyFocusedRect)` on the row, and only if that fails does it defer to the superclass. Passing the rect through unchanged matches what the default ViewGroup implementation does for its children.

One alternative the code suggests is reusing `setSelection`. I could record the row and, when focus enters, scroll to it and focus it after layout. That is wrong for focus search. `addFocusables` has to answer synchronously with views that exist now, and a scroll cannot happen in the middle of a search. So when the selected row is not laid out, for example because the caller has since moved the list with `jumpToPosition` or `scrollToItem`, I fall back to the default nearest-row behaviour. I do not try to scroll. That keeps the change predictable, and it leaves the scrolling helpers meaning exactly what they say.

Another alternative is to always restore, with no flag. That would change behaviour for every existing list, including the theme, DNS and cache dialogs. Those call `setSelection` and may well rely on the current landing rules. The flag defaults to false, so nothing changes for them. Only callers that turn it on get the new behaviour.

Offering only the selected row to the focus finder has a consequence I accept. If that row does not lie in the direction of the key press relative to the current focus, the finder may skip the list and pick something else, or nothing. For side-by-side lists, which is the case that matters, the selected row is always on the correct side. Leanback's grids make the same trade-off.

`selectedPosition` is an adapter position recorded when focus or `setSelection` last landed. If the adapter's data changes underneath it, the number may point at a different item, or past the end. In the second case `findViewHolderForAdapterPosition` returns null and the default path runs. I do not reset the field on data changes here. That would alter when `requestChildFocus` reports a "new" selection for existing callers, which is beyond what this asks for.

The interaction with a pending `setSelection` is benign. If focus re-enters while a selection is pending, the previously selected row may take focus first. Then `selectPendingRow` moves focus to the pending row on the next layout and reports it, as it does today.

Alongside the flag I add a plain getter for the selected row. The list already knows it, and callers like the DNS and theme dialogs currently keep their own copies such as `adapter.selectedPosition` and `adapter.savedIndex`. The getter returns `NO_POSITION` until something has been selected. It changes nothing about when the listener fires. The new code needs `android.graphics.Rect` and `java.util.ArrayList` imported, and the class comment should mention the new option.

A test should check several things with the flag on. Focus re-entering from a sibling view lands on the previously selected row, and no extra `onItemSelected` call is made. With the flag off, landing is unchanged. When the selected row has been scrolled out of the laid-out range, the list still accepts focus on some row. A list whose rows hold a focusable child rather than being focusable themselves still restores correctly. Explicit `requestFocus()` on the list honours the flag too.

@@ -1,6 +1,7 @@
 package com.github.tvbox.osc.ui.tv.CustomView;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -9,9 +10,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+
 /**
  * RecyclerView for D-pad lists: scrolling helpers, and a listener told which row is selected,
- * either by setSelection or by focus moving to another row.
+ * either by setSelection or by focus moving to another row. Optionally, focus entering the list
+ * from outside goes back to the selected row instead of the nearest one.
  */
 public class CustomRecyclerView extends RecyclerView {
 
@@ -20,6 +24,8 @@
     private int selectedPosition = NO_POSITION;
     /** Row that setSelection is waiting to focus once it is laid out. */
     private int pendingSelection = NO_POSITION;
+    /** Whether focus entering from outside should land on the selected row. */
+    private boolean rememberSelection = false;
 
     public CustomRecyclerView(@NonNull Context context) {
         super(context);
@@ -44,6 +50,23 @@
 
     public void setOnItemListener(OnItemListener listener) {
         this.onItemListener = listener;
+    }
+
+    /**
+     * When on, D-pad focus that enters the list from outside lands on the selected row, if that row
+     * is laid out, instead of whichever row lies nearest. Off by default.
+     */
+    public void setRememberSelection(boolean remember) {
+        this.rememberSelection = remember;
+    }
+
+    public boolean isRememberSelection() {
+        return rememberSelection;
+    }
+
+    /** Row last reported to the listener, or NO_POSITION if none has been yet. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /** True while the list is being dragged or is settling. */
@@ -132,6 +155,44 @@
             selectedPosition = position;
             notifyItemSelected(child, position);
         }
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        View selectedRow = rowToRestore();
+        if (selectedRow != null) {
+            int before = views.size();
+            selectedRow.addFocusables(views, direction, focusableMode);
+            if (views.size() > before) {
+                // Only the selected row is offered, so focus search cannot pick a nearer one.
+                return;
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        View selectedRow = rowToRestore();
+        if (selectedRow != null && selectedRow.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    /**
+     * The selected row, when focus is entering the list from outside and that row should take it;
+     * null to let the list choose as usual (option off, focus already inside, nothing selected yet,
+     * row not laid out, or a layout pass running).
+     */
+    @Nullable
+    private View rowToRestore() {
+        if (!rememberSelection || hasFocus() || selectedPosition == NO_POSITION
+                || getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS || isComputingLayout()) {
+            return null;
+        }
+        ViewHolder holder = findViewHolderForAdapterPosition(selectedPosition);
+        return holder == null ? null : holder.itemView;
     }
 
     private void notifyItemSelected(final View itemView, final int position) {
